Loading an old book list cache does more work than it needs to. Every linked book id is matched by scanning the loaded books from the start, so the matching work grows with the product of both counts, and a big cache is costly to migrate. The cursor over the link rows also stays open if reading a row throws.

Rework this step so that matching stays cheap for large caches and the cursor is always closed. The returned info, links and books must stay exactly as they are today, including order, repeated ids and ids without a book.

getBookListCache collects the linked ids into bookIds, loads migrationBooks for them, and then builds the links inside the final Triple. That last step calls migrationBooks.firstOrNull for every id, and each call starts again at the first book. The cost is therefore roughly the number of ids times the number of books. An id with no matching book is the worst case, because its scan always runs to the end of the list.

Some numbers make this concrete. With 1,000 distinct ids and 1,000 books loaded in the same order, the first id needs one comparison and the last needs 1,000, which adds up to 500,500 comparisons. With an index keyed by hubId, the books are walked a fixed number of times to build it, and each of the 1,000 ids then needs one map lookup. The migration probably runs while the user waits for an upgraded app, so avoiding that growth is worthwhile.

The index has to preserve one detail of firstOrNull: when two loaded books share a hubId, the earlier one wins. A plain associateBy does the opposite, because a later entry overwrites an earlier one with the same key. Given books A and B, both with hubId 5, the present code links id 5 to A, while associateBy alone would link it to B. I therefore apply distinctBy on hubId first, which keeps the first book for each key, and call associateBy on the result. I don't know whether duplicates really occur in old databases, but preserving the rule costs little.

The other cases carry over directly. For ids 5 and 7 with only book 5 loaded, today's result is a link to book 5 followed by a link to null. The map returns book 5 for the first id and null for the second, so the links are the same. Because I still map over bookIds and not over the index, the order of the links follows the order of the rows, and a repeated id still produces a repeated link. The returned migrationBooks list is the loaded list itself, not the de-duplicated one, so any duplicate books remain in it.

I want the pairing in a private function that takes a non-null BookCacheInfo, and this decides where it is called. In the final Triple, cacheInfo may be null, and today that is harmless only because bookIds is empty and the lambda never runs. Passing a possible null to a non-null parameter there would be wrong. I therefore start with an empty links list and fill it right after the books are loaded, inside the cacheInfo != null branch. A missing cache row, or a cache without ids, leaves links empty, which matches the present result.

The reading loop has a separate weakness in the same step. cursor.close() comes after the while loop, so an exception from moveToNext or getLong skips it and leaves the cursor open. Wrapping the loop in use closes the cursor on both paths and still lets the exception reach the caller. I also look up the book_id column index once before the loop instead of once per row. If that column were missing, the index would be -1 and getLong would still be what fails, and only if there is a row to read.

I considered narrowing the query to book_id, since no other column is read from the cursor. I'm leaving the query alone, because a different column list could let SQLite answer from another index and return the rows in another order. No ordering is passed to the query, and the order of the links should not shift as a side effect of this work.

A test should pin down the links for ids 5, 7 and 5 again with only book 5 loaded: book 5, null, book 5. It should also cover two books sharing a hubId, a cache row without links, and an unknown tag, which must give a null info and two empty lists. OldVersionMigration calls getBookListCache, whose signature and Triple stay the same, so nothing has to change there.

@@ -1,8 +1,8 @@
 /*
  * Reads a book list cache stored under the older schema. It looks up the BooksCacheInfo row by
  * cache tag through the DAO, then reads the linked book ids from CacheIdToBookId with a raw cursor
- * and loads those books. Each id is then paired with its loaded book. When no cache row matches,
- * the result is a null info and two empty lists.
+ * and loads those books. The books are indexed by hubId, and each id is then paired with its book
+ * through that index. When no cache row matches, the result is a null info and two empty lists.
  */
 package ru.calvovel.android.core.db.helpers
 
@@ -36,6 +36,7 @@
         ).where().eq("cache_tag", cacheId).queryForFirst()
         val bookIds = mutableListOf<Long>()
         var migrationBooks = listOf<Pre92Book>()
+        var links = listOf<Pre92CacheIdToBookId>()
         if (cacheInfo != null) {
             val cursor = db.query(
                 "CacheIdToBookId",
@@ -46,23 +47,40 @@
                 null,
                 null
             )
-            while (cursor.moveToNext()) {
-                bookIds.add(cursor.getLong(cursor.getColumnIndex("book_id")))
+            // The cursor is closed even when reading a row throws.
+            cursor.use {
+                val bookIdColumn = it.getColumnIndex("book_id")
+                while (it.moveToNext()) {
+                    bookIds.add(it.getLong(bookIdColumn))
+                }
             }
-            cursor.close()
             // The book lookup is skipped for a cache with no linked ids, so migrationBooks then
             // stays an empty list.
             if (bookIds.isNotEmpty()) {
                 migrationBooks = OldVersionBookMigration.getBookFromIdsMigration(db, bookIds)
+                links = linkIdsToBooks(cacheInfo, bookIds, migrationBooks)
             }
         }
-        // Each id becomes a pair with the first loaded book whose hubId equals it, or with null
-        // when none does. For example, ids [5, 7] with only book 5 loaded give links to book 5 and
-        // to null, and a repeated id gives a repeated link.
         return Triple(
             cacheInfo,
-            bookIds.map { id -> Pre92CacheIdToBookId(cacheInfo, migrationBooks.firstOrNull { id == it.hubId }) },
+            links,
             migrationBooks
         )
     }
+
+    // Each id becomes a pair with the first loaded book whose hubId equals it, or with null
+    // when none does. For example, ids [5, 7] with only book 5 loaded give links to book 5 and
+    // to null, and a repeated id gives a repeated link. The order of the ids is kept.
+    private fun linkIdsToBooks(
+        cacheInfo: BookCacheInfo,
+        bookIds: List<Long>,
+        books: List<Pre92Book>
+    ): List<Pre92CacheIdToBookId> {
+        // associateBy keeps the last book for a repeated key, so distinctBy first drops every
+        // later book with the same hubId.
+        val booksByHubId = books
+            .distinctBy { it.hubId }
+            .associateBy { it.hubId }
+        return bookIds.map { id -> Pre92CacheIdToBookId(cacheInfo, booksByHubId[id]) }
+    }
 }
